PreviewLevelSetDialog picks the level that carries the recommend mark from the running score in FlightSettings, but it reads that score only when the dialog object is created. If the object is kept and shown again after the score has changed, the mark can still point at the old level and steer the user to the wrong choice. The recommendation should follow the stored score each time the dialog sets up its list. The thresholds, the order of the levels and the recommendation available right after creation should stay as they are. The existing score log line should appear for every such reading.

The recommendation is fixed at construction today. runningScore is a property initialised from FlightSettings.getRunningScore(), recommendLevel is a val derived from it, and levelList is a val whose entries receive isRecommend while the list is being built. All three are initializers, so they run once per PreviewLevelSetDialog object. Nothing in convertView goes back to FlightSettings before the adapter is created, and the comment on runningScore says plainly that later changes to the stored score do not reach this instance.

That would be harmless if every dialog object were shown once and thrown away. However, GalleryDialogControl keeps the dialog in a nullable ballLevelSetDialog property, so one object may well outlive a single showing. Whether it really shows the same object twice still has to be checked there. The dialog should not depend on the answer, because its purpose is to advise the user from the current score.

A concrete case shows the fault. Suppose the stored score is 60 when the object is created. 60 lies in 50..70, so recommendLevel is HD, and only the HD entry gets isRecommend = true. If the score then becomes 75 and the same object sets up its list again, the present code still has recommendLevel at HD, although 75 is above 70 and should give ULTRA_HD. With a fresh reading just before the adapter is created, 75 selects ULTRA_HD, the HD flag becomes false and the ULTRA_HD flag becomes true. In the other direction, a drop from 60 to 49 leaves the mark on HD today and moves it to STANDARD after the change.

My approach is to gather the score reading, the choice of level and the marking into one private function, refreshRecommendLevel, and to call it in convertView just before the adapter is set. With that in place, runningScore and recommendLevel no longer need to be properties. They become locals of the function, so no old copy of either value can survive between two readings. It also removes the rule that recommendLevel must be declared below runningScore, which exists only because initializers run in declaration order.

A smaller alternative is to turn recommendLevel into a computed property that reads FlightSettings on each access. That alone does not help, because the isRecommend flags are assigned inside the levelList initializer and would stay as they were. Rebuilding levelList on every convertView call would work, but the three levels and their order never change; only the flags do. I therefore keep the list as a val and update the flags on its entries. Another option is to make the owner create a new dialog for every showing, but that puts a requirement of this class onto its callers.

The flags need some care, because they are written on the PreviewLevel entries themselves rather than on copies. Setting only the newly recommended level to true would leave the earlier one marked as well, and two rows could then show the mark. The function therefore assigns isRecommend on every entry of levelList, true for the match and false for the other two. The sharing also means that creating a second dialog today can change the flags seen through the first one. A fresh reading before each adapter is created limits that effect, since the flags are correct for the stored score at the moment the list is set up.

I also keep a call in the init block. Strictly, the one in convertView is enough for the dialog's own rows, but constructing the object sets the shared flags today, and other code could read isRecommend on a PreviewLevel before the dialog is shown. Keeping the construction-time reading preserves that result. The init block stands below levelList, so the list already exists when the function runs. The isEnable flag does not depend on the score, so it is still set to true once for all three entries, while the list is built.

The visible side effect is in the log. The message with the score and the level name moves into the function with its text unchanged, so it appears once at construction and once more for each run of convertView. I think that is right, because a line that reported only the first score would be misleading once the recommendation can change. Because errorWithCaller now runs inside the function, any caller information it adds will probably name that function instead of the constructor.

There is a limit I accept. If the score changes while the list is already on screen, the mark does not move until convertView runs again. Doing better would need a change notification from FlightSettings, and I do not want to assume that one exists. The solution also relies on the base dialog calling convertView for each new view, which is probably so but worth confirming.

A test should pin down the boundaries first: 49 gives STANDARD, 50 and 70 give HD, and 71 gives ULTRA_HD. It should then create one dialog with a score of 60, change the stored score to 75, run convertView and check that ULTRA_HD is the only entry with isRecommend set. The same test with a drop to 49 covers the other direction. It is also worth asserting that the flags are already right after construction, that the order stays STANDARD, HD, ULTRA_HD, and that isEnable is true for all three.

@@ -1,8 +1,9 @@
 /*
- * Shows three preview levels in a list and reports the one the user taps. A running score read
- * from FlightSettings when the dialog is created decides which level shows the recommend mark. The
- * list is built once and handed to a RecyclerView adapter in convertView. Tapping a row passes its
- * level to onSelect and then closes the dialog.
+ * Shows three preview levels in a list and reports the one the user taps. The running score from
+ * FlightSettings decides which level shows the recommend mark. It is read when the dialog is
+ * created and again each time convertView sets up the list, so a dialog that is shown again follows
+ * the current score. The list is built once and handed to a RecyclerView adapter in convertView.
+ * Tapping a row passes its level to onSelect and then closes the dialog.
  */
 package com.drasano.gallery.dialogs
 
@@ -22,45 +23,27 @@
 
 class PreviewLevelSetDialog : BaseDialog() {
     /**
-     * Read once when this object is created, so later changes to the stored score do not reach
-     * this instance.
-     */
-    private var runningScore = FlightSettings.getRunningScore()
-    /**
-     * A score above 70 gives ULTRA_HD, 50 to 70 inclusive gives HD, and anything lower gives
-     * STANDARD. For example, 70 gives HD, 71 gives ULTRA_HD and 49 gives STANDARD. This must stay
-     * below runningScore because initializers run in declaration order.
-     */
-    private val recommendLevel = if(runningScore>70) PreviewLevel.ULTRA_HD
-            else if(runningScore in 50..70 ) PreviewLevel.HD else PreviewLevel.STANDARD
-    /**
-     * An entry is flagged as recommended only when it equals recommendLevel. All three are
-     * enabled, so no row is drawn at the faded 0.7 alpha.
+     * The levels in display order. All three are enabled, so no row is drawn at the faded 0.7
+     * alpha. Their isRecommend flags are set by refreshRecommendLevel. This must stay above the
+     * init block because initializers run in declaration order.
      */
     private val levelList = listOf(
-        PreviewLevel.STANDARD.apply {
-            isRecommend = recommendLevel == PreviewLevel.STANDARD
-            isEnable = true
-        },
-        PreviewLevel.HD.apply {
-            isRecommend = recommendLevel == PreviewLevel.HD
-            isEnable = true
-        },
-        PreviewLevel.ULTRA_HD.apply {
-            isRecommend = recommendLevel == PreviewLevel.ULTRA_HD
-            isEnable = true
-        }
-    )
+        PreviewLevel.STANDARD,
+        PreviewLevel.HD,
+        PreviewLevel.ULTRA_HD
+    ).onEach { it.isEnable = true }
     /**
      * If this is null, a tap only closes the dialog.
      */
     var onSelect :((levelValue : PreviewLevel)->Unit)?=null
     init {
-        LogUtil.errorWithCaller("PreviewLevelSetDialog 跑分:${runningScore} recommendLevel:${recommendLevel.name}")
+        refreshRecommendLevel()
     }
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         holder.setOnClickListener(R.id.ivClose) { hideDialog() }
         val rvPerviewLevel = holder.getView<RecyclerView>(R.id.rvPerviewLevel)
+        // The score may have changed since this object was created or last shown.
+        refreshRecommendLevel()
         rvPerviewLevel?.apply {
             itemAnimator = null
             adapter = object : BaseAdapter<ItemBallPreviewLevelBinding, PreviewLevel>(mContext,levelList) {
@@ -82,6 +65,25 @@
         }
     }
 
+    /**
+     * Reads the stored score and moves the recommend mark to the matching level. A score above 70
+     * gives ULTRA_HD, 50 to 70 inclusive gives HD, and anything lower gives STANDARD. For example,
+     * 70 gives HD, 71 gives ULTRA_HD and 49 gives STANDARD.
+     *
+     * The flags live on the PreviewLevel entries themselves, so every entry is written on each
+     * call. Otherwise the level that was recommended before would keep its mark.
+     */
+    private fun refreshRecommendLevel() {
+        val runningScore = FlightSettings.getRunningScore()
+        val recommendLevel = when {
+            runningScore > 70 -> PreviewLevel.ULTRA_HD
+            runningScore in 50..70 -> PreviewLevel.HD
+            else -> PreviewLevel.STANDARD
+        }
+        levelList.forEach { it.isRecommend = it == recommendLevel }
+        LogUtil.errorWithCaller("PreviewLevelSetDialog 跑分:${runningScore} recommendLevel:${recommendLevel.name}")
+    }
+
     override fun setUpLayoutId() = R.layout.dialog_preview_level_set
 
     override fun initSize() {
